Only the nearby and follow feed lists can report which feeds the user has seen. The check is tied to those two fragment classes, so any other list built on this base, such as a topic list, has no way to take part. Let a subclass opt in by supplying its own numeric exposure source. Nearby must keep sending 12 and follow 13, and lists that supply nothing must stay silent. A successful refresh with topic results must also start a new exposure window, as an ordinary list refresh does, or reports would mix old positions with new rows.

The method that sends exposure reports, `onMomentShow`, begins with a type check. If the fragment is neither a `FeedNearbyFragment` nor a `FeedFollowFragment`, it returns at once. Further down, a `when` on the same two classes picks the number sent with the report: 12 for nearby and 13 for follow. That `when` also has an `else` that yields 0, which its own comment describes as unreachable.

So the base class knows the names of two of its subclasses, and that knowledge is the only way into reporting. A topic list that wants its feeds counted cannot ask for it, because the early return sits in a private method that a subclass cannot override. Supporting one more list today means touching the base in two places and keeping the two class lists in step by hand.

The two checks really answer one question: which source does this list report under, if any? I want that to be a single overridable property, `feedExposureSource`, of type `Int?`. A number means "report with this source" and null means "do not report". `onMomentShow` then reads it once at the top and returns when it is null, and the same value goes into the report.

I prefer null over 0 as the "off" value. The present `else -> 0` looks like a sentinel but it is never sent, and treating 0 as special would leave every author of a subclass wondering whether 0 is a valid source. With a nullable type the compiler forces the decision, and the elvis return removes the need for a fallback number altogether.

A boolean switch beside the existing `when` would be the other obvious route, but it is weaker. A list could switch reporting on and still fall into the `else` branch, and its feeds would then be sent under 0. Tying the permission to report and the number together makes that combination impossible.

The cleanest home for 12 and 13 would be overrides in the two fragments themselves. I keep them in the default getter instead, so the two existing lists keep reporting without having to change along with the base. The property is `open`, so either fragment can take over its own number later. Every other subclass gets null unless it overrides the property.

Opening the gate alone is not enough for topic lists. The rows to report run from `firstIndex` up to `recordLastMaxIndex`, and `recordLastMaxIndex` holds the largest last-visible position seen. `onListResult` deals with a refresh by waiting one second, reading `lastIndex` from the new layout and setting `recordLastMaxIndex` to 0. `onListTopicResult` does none of this, and its own comment says so.

Take a topic list where the user has scrolled until position 20 was the last visible one, so `recordLastMaxIndex` is 20. A refresh then brings 12 new rows, and position 4 is the last one on screen. Under the present code the topic branch leaves `recordLastMaxIndex` at 20, a position that belongs to the old rows and does not exist in the new list. After the change, one second after the refresh, `lastIndex` is 4 and `recordLastMaxIndex` is 0, so the window describes only the fresh rows. Today this staleness costs nothing in a topic list that never reports, but it would matter as soon as one opts in.

For the gate itself, consider a subclass that supplies 21 and has the feeds 5 and 8 in its window. At present `onMomentShow` returns at the type check and nothing is sent. With the new property, the method carries on, and the ids go out with the source "21". A nearby list with the same two feeds sends "12" both before and after, and a subclass that does not override the property returns early in both cases.

I move the delayed reset into a private helper, `restartExposureWindow`, and call it from both result handlers. Copying the block into the topic handler would work too, but the one-second delay and the two assignments have to stay identical for both kinds of list, and a shared helper guarantees that. The helper body is the same code as before, so an ordinary list refresh keeps its timing and its values. In the topic handler the call comes at the end of the refresh branch, after the adapter has its new data, and load-more does not touch the window.

I considered skipping the helper when `feedExposureSource` is null, and decided against it. The getter is evaluated each time a report is attempted, so a subclass may return null at first and a number later. If the reset depended on the source at refresh time, such a list could start reporting with stale positions. The price is one small delayed callback per topic refresh, which ordinary lists already pay.

The exposure tracer is a separate matter. `onListTopicResult` does not reset it today, and I leave that as it is, because a topic screen that uses a tracer may rely on its key surviving a refresh. The comment on the handler should therefore lose only its remark about the window and keep the one about the tracer. The overview at the top of the file also needs correcting, since it names `onListResult` as a direct user of the indexes, and that role passes to the helper.

For compatibility, `PostingProgressFeedListFragment` extends this class, and `FeedTopicFragment` implements its `ScrollCallback` interface. Neither is affected, because the new property has a default and is not abstract, and the interface does not change. The one thing still to be checked is that no subclass already declares a member called `feedExposureSource`, which seems unlikely.

Tests should pin down four things. A subclass without an override sends no report, and nearby and follow send 12 and 13. A subclass that supplies its own number has exactly that number in the report. After a successful topic refresh and a one-second wait, a report must no longer cover positions reached only in the old list. Finally, a topic load-more must leave the window alone, so that rows seen before the next page arrived still count.

@@ -4,8 +4,9 @@
  * location permission, and when auto refresh is enabled the list reloads after at least 15 minutes
  * away. Subclass result handlers call onListResult or onListTopicResult, which either replace or
  * append adapter data and set the page status. firstIndex, lastIndex and recordLastMaxIndex are
- * shared by the scroll listener, onPause, onRefresh and onListResult, and they mark the window of
- * rows reported as exposed. onViewBindingCreated must run first, because every other step reads
+ * shared by the scroll listener, onPause, onRefresh and restartExposureWindow, and they mark the
+ * window of rows reported as exposed. A subclass takes part in that reporting by supplying a
+ * feedExposureSource. onViewBindingCreated must run first, because every other step reads
  * mRefreshLayout and its refreshView.
  */
 package com.biz.feed
@@ -101,6 +102,18 @@
     protected abstract val feedListType: FeedListType
 
     /**
+     * Numeric source sent with the feed exposure report of this list, or null when the list does
+     * not report exposure at all. A subclass opts in by overriding it with its own source number.
+     * It is read again for every report, so the value may change while the fragment is alive.
+     */
+    protected open val feedExposureSource: Int?
+        get() = when {
+            this is FeedNearbyFragment -> 12
+            this is FeedFollowFragment -> 13
+            else -> null
+        }
+
+    /**
      * True when no adapter exists yet or the adapter reports empty.
      */
     protected val isDataEmpty: Boolean
@@ -282,14 +295,13 @@
     private var recordLastMaxIndex = 0
 
     /**
-     * Reports only for FeedNearbyFragment and FeedFollowFragment, and only when the adapter has
-     * data. The rows from firstIndex up to recordLastMaxIndex are joined as a comma-separated
-     * string of feed ids.
+     * Reports only when feedExposureSource supplies a source, and only when the adapter has data.
+     * The rows from firstIndex up to recordLastMaxIndex are joined as a comma-separated string of
+     * feed ids and sent together with that source.
      */
     private fun onMomentShow() {
-        if (this !is FeedNearbyFragment && this !is FeedFollowFragment) {
-            return
-        }
+        // Without a source the list has not opted in, so there is nothing to report.
+        val exposureSource = feedExposureSource ?: return
         val mAdapterBase = this.mAdapterBase
         if (mAdapterBase == null) {
             return
@@ -325,13 +337,6 @@
                 feedIds.append("${feed.feedId},")
             }
         }
-        // The numeric source sent with the report depends on the subclass; the early return at the
-        // top means the else branch is never reached.
-        val exposureSource: Int = when {
-            this is FeedNearbyFragment -> 12
-            this is FeedFollowFragment -> 13
-            else -> 0
-        }
         if (feedIds.isNotEmpty()) {
             // Drops the trailing comma, so "5,8," becomes "5,8".
             val traceId = feedIds.substring(0, feedIds.lastIndexOf(","))
@@ -370,6 +375,23 @@
                 recordLastMaxIndex = max(recordLastMaxIndex, lastIndex)
             }
         })
+    }
+
+    /**
+     * Starts a new exposure window once a refresh has replaced the rows. After a one-second delay,
+     * lastIndex is taken from the newly laid-out list, and recordLastMaxIndex goes back to 0 so
+     * that positions reached in the old list are not reported for the fresh data. It runs whether
+     * or not the list has a feedExposureSource, so a list that opts in later has a valid window.
+     */
+    private fun restartExposureWindow() {
+        //延迟一秒之后， 再更新lastIndex值
+        mRefreshLayout?.postDelayed({
+            val mRefreshView =
+                mRefreshLayout?.refreshView as LibxFixturesRecyclerView?
+            val mLinearLayoutManager = mRefreshView?.layoutManager as? LinearLayoutManager
+            lastIndex = mLinearLayoutManager?.findLastVisibleItemPosition() ?: 0
+            recordLastMaxIndex = 0
+        }, 1000)
     }
     //--------------------- 上报相关
 
@@ -462,18 +484,7 @@
                             }
                         }
 
-                        //延迟一秒之后， 再更新lastIndex值
-                        mRefreshLayout?.postDelayed({
-                            // After a one-second delay, lastIndex is taken from the newly laid-out
-                            // list, and resetting recordLastMaxIndex starts a new exposure window
-                            // for the fresh data.
-                            val mRefreshView =
-                                mRefreshLayout?.refreshView as LibxFixturesRecyclerView?
-                            val mLinearLayoutManager =
-                                mRefreshView?.layoutManager as? LinearLayoutManager
-                            lastIndex = mLinearLayoutManager?.findLastVisibleItemPosition() ?: 0
-                            recordLastMaxIndex = 0
-                        }, 1000)
+                        restartExposureWindow()
                     } else {
                         // An empty or null page on load-more ends paging; a non-empty one is
                         // appended.
@@ -502,8 +513,8 @@
     }
 
     /**
-     * Works like onListResult for topic feeds, except that it does not reset the exposure tracer
-     * and does not do the delayed window reset after a refresh.
+     * Works like onListResult for topic feeds, including the new exposure window after a refresh,
+     * except that it does not reset the exposure tracer.
      */
     open fun onListTopicResult(result: ApiFeedListService.TopicFeedResult, adapter: FeedListAdapter?) {
         if (!result.isSenderEqualTo(pageTag)) {
@@ -538,6 +549,9 @@
                                 }
                             }
                         }
+
+                        // The old positions mean nothing for the replaced topic rows.
+                        restartExposureWindow()
                     } else {
                         if (null == feedList || feedList.isEmpty()) {
                             mRefreshLayout?.completeNoMore()
